The permission handling around photo selection can stall or lose the user's pick. When the camera permission is requested and denied, no chooser opens at all, even though the gallery needs no camera permission. When startPhotoSelection finds the camera permission already granted on the explicit-permission path, it returns without opening anything. A pick waiting for the storage permission is held only in memory, so recreating the activity while the permission dialog is open loses it, and a later grant is then reported as a denial.

Rework this flow so selection always reaches a chooser (gallery-only when the camera is denied) and a granted pick always gets cropped.

Today startPhotoSelection has two layers of checks. It first asks CropImage.isExplicitCameraPermissionRequired. If that returns true, it checks the CAMERA permission itself and requests it only when it is not granted. That inner if has no else. If the library asks for an explicit grant and the permission turns out to be granted already, the method falls through and nothing happens. The user taps, and no chooser and no message appear. Whether the library can ever report that combination depends on how it decides, which I would still have to check. The code as written allows the dead end, so I close it: the request happens only when both conditions hold, and every other case opens the chooser.

The second problem is in the camera branch of onRequestPermissionsResult. A denial there calls permissionsDenied and stops. The only thing the user refused is the camera. Both entries from getGalleryIntents, ACTION_GET_CONTENT and ACTION_PICK, need no camera permission at all, yet the whole selection is abandoned. A user who has chosen "don't ask again" is worse off: every later tap returns an immediate denial and the denial handler again, with no way left to pick a photo.

What I want on denial is a chooser without camera apps. createImageChooserIntent already filters camera intents with !CropImage.isExplicitCameraPermissionRequired(this), so on API 30 and later a denial probably leaves the camera out already. Below API 30, startChooseImage hands off to CropImage.startPickImageActivity, whose choice of camera apps is the library's own and not something I control. Rather than rely on either, I pass an explicit includeCamera flag through startChooseImage into createImageChooserIntent. Camera intents are collected only when the caller allows them and the library check also passes. When the camera is excluded, the chooser is built here on every version, not only from R on. The library's picker keeps its place for the ordinary pre-R path, so nothing changes there.

For example, take a device where the explicit camera permission is needed and the user denies it. Today the result is one permissionsDenied call and no chooser. With the change, allIntents holds only the two gallery intents. The last one, ACTION_PICK, becomes the chooser target, and ACTION_GET_CONTENT is the single entry in EXTRA_INITIAL_INTENTS. The user still lands in a picker.

I also considered calling permissionsDenied before opening the gallery chooser on camera denial. The handler probably shows something anchored to the content view. Stacking that behind a chooser the user is about to interact with is noisy, and after a deliberate denial it reads as nagging. The missing camera entry is the natural consequence of the refusal, so a camera denial no longer goes through permissionsDenied. Callers can notice this change, and I name it in the task. The storage denial still reports through permissionsDenied, because there the pick really cannot continue.

The third problem is cropImageUri. It is a plain field set just before the READ_EXTERNAL_STORAGE request, and nothing else keeps it. If the activity is recreated while the system permission dialog is on top, the new instance starts with cropImageUri null. A rotation or a process kill is enough. The permission result is delivered to that new instance, and the existing condition cropImageUri != null && granted fails. The else branch then calls permissionsDenied even though the user just granted access. The pick is gone and the message contradicts what the user did.

Here is that case with values. The user picks an image, the storage dialog opens, the user rotates, and then grants, so grantResults is {PERMISSION_GRANTED}. Under the present lines the null field sends this grant to permissionsDenied and nothing is cropped. Under the new lines the uri is saved in onSaveInstanceState under a key of its own. It comes back in onRestoreInstanceState, which runs before pending permission and activity results are delivered. The grant then starts the crop screen with that same uri.

I save and restore through onSaveInstanceState and onRestoreInstanceState, not onCreate. BaseActivity owns onCreate, and I do not want to depend on its signature. onRestoreInstanceState is called only when there is a bundle, so it needs no null checks. Both overrides call super first, so anything BaseActivity saves keeps working. Uri is Parcelable, so putParcelable and getParcelable are enough, and the key lives only in the instance-state bundle, not in any stored format.

The field also never gets cleared today. After a successful grant and crop it keeps pointing at the old image. A later PICK_IMAGE_PERMISSIONS_REQUEST_CODE callback would then crop a stale picture. So the storage branch now takes the pending uri into a local and clears the field before deciding. Each pick is used once, whatever the outcome.

The meaning of a null field also has to be settled. Before, null counted as a denial. With the state now surviving recreation, null on a grant means nothing is waiting. Calling that a denial would be plainly wrong, because the user granted. I split the decision: a denial always reaches permissionsDenied, a grant with a pending uri starts the crop, and a grant with nothing pending does nothing. That last case is the only behavioural narrowing in this branch, and it only removes a false message.

The camera-granted branch keeps calling startChooseImage, now with includeCamera true, and startPhotoSelection's else branch does the same. In both, createImageChooserIntent still applies the library check, so a camera that is in fact unusable is still left out. Other paths behave as before. The R-and-later chooser, the pre-R library picker with the camera allowed, the rationale check in onActivityResult and the crop result handling stay the same. The header comment and the field's comment describe the old flow, so I update both: the first now says the custom chooser is also used whenever the camera is left out, and the second says the field is kept across recreation and cleared once read.

A test built on the existing PickActivity subclass should pin down four things. Calling pick() while the camera permission is denied must end in a started chooser intent with no ACTION_IMAGE_CAPTURE among its target or initial intents. It must not end in a permissionsDenied call. Recreating the activity after a pick is pending on the storage permission, then delivering a grant, must start the crop activity with the original uri. A storage denial must still reach permissionsDenied and must leave no pending uri behind, so a following grant starts nothing. Finally, onPhotoSelected and onPhotoError must fire exactly as before, since none of the crop-result handling moves.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity that lets a subclass pick a photo from a camera or gallery app, crop it, and
  * receive the result. startPhotoSelection checks the camera permission and then opens an image
- * chooser; from API 30 on, the chooser is built here from camera and gallery intents.
+ * chooser; from API 30 on, and whenever the camera is left out, the chooser is built here from
+ * camera and gallery intents. A denied camera permission still leads to a gallery-only chooser.
  * onActivityResult handles the picked image, asks for storage permission when needed, and launches
  * the crop screen. The crop result then reaches the subclass through onPhotoSelected or
- * onPhotoError. cropImageUri carries the picked image across a pending storage-permission request.
+ * onPhotoError. cropImageUri carries the picked image across a pending storage-permission request,
+ * including a recreation of the activity while that request is open.
  */
 package io.mbody360.tracker.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -49,22 +52,44 @@
     private static final String TEMP_FILE_NAME = "pickImageResult.jpeg";
 
     /**
-     * Set only just before the storage-permission request and read back in
-     * onRequestPermissionsResult.
+     * Key under which a pick waiting for the storage permission is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "photoSelection.cropImageUri";
+
+    /**
+     * Set only just before the storage-permission request and read back, then cleared, in
+     * onRequestPermissionsResult. It is kept in the saved instance state, so a recreation of the
+     * activity while the permission dialog is open does not lose it.
      */
     private Uri cropImageUri;
 
     protected void startPhotoSelection() {
-        // When the library says the camera permission must be granted explicitly, the chooser
-        // opens only later, from the permission callback after a grant.
-        if (CropImage.isExplicitCameraPermissionRequired(this)) {
+        // When the library says the camera permission must be granted explicitly and it is still
+        // missing, the chooser opens only later, from the permission callback. In every other case
+        // it opens right away, so selection never ends without a chooser.
+        if (CropImage.isExplicitCameraPermissionRequired(this)
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // request permissions and handle the result in onRequestPermissionsResult()
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
         } else {
-            startChooseImage();
-        }
+            startChooseImage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick waiting for the storage permission must survive a recreation of the activity,
+        // because the permission result is delivered to the new instance.
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     @Override
@@ -116,41 +141,50 @@
             // grantResults is empty when the request is interrupted, so the length check treats
             // that case as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startChooseImage();
+                startChooseImage(true);
             } else {
+                // Picking from the gallery needs no camera permission, so a denial still opens the
+                // chooser, only without camera apps.
+                startChooseImage(false);
+            }
+        }
+        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            // The pending pick is used once, whatever the outcome, so a later callback never crops
+            // an image picked earlier.
+            Uri pendingUri = cropImageUri;
+            cropImageUri = null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 permissionsDenied(findViewById(android.R.id.content));
-            }
-        }
-        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // A null cropImageUri means no pick is waiting, so it is handled as a denial rather
-            // than cropping nothing.
-            if (cropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(cropImageUri);
-            } else {
-                permissionsDenied(findViewById(android.R.id.content));
-            }
-        }
-    }
-
-    private void startChooseImage() {
+            } else if (pendingUri != null) {
+                startCropImageActivity(pendingUri);
+            }
+            // A grant with no pick waiting has nothing to crop, and reporting it as a denial would
+            // contradict what the user just allowed.
+        }
+    }
+
+    private void startChooseImage(boolean includeCamera) {
         // From Android R(30) on, the following function replaces the CropImage.startPickImageActivity(this) call for starting the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The library's picker decides by itself whether to offer camera apps, so a gallery-only
+        // chooser is built here on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !includeCamera) {
             // The custom chooser returns under the same request code as the library's picker, so
             // onActivityResult handles both paths alike.
-            Intent intent = createImageChooserIntent();
+            Intent intent = createImageChooserIntent(includeCamera);
             startActivityForResult(intent, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
         } else {
             CropImage.startPickImageActivity(this);
         }
     }
 
-    private Intent createImageChooserIntent() {
+    private Intent createImageChooserIntent(boolean includeCamera) {
         // Create an intent that can be used to start an Activity to choose an image for cropping.
         List<Intent> allIntents = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
 
-        // collect all camera intents if Camera permission is available
-        if (!CropImage.isExplicitCameraPermissionRequired(this)) {
+        // collect all camera intents if the caller allows them and Camera permission is available
+        if (includeCamera && !CropImage.isExplicitCameraPermissionRequired(this)) {
             allIntents.addAll(getCameraIntents(packageManager));
         }
         allIntents.addAll(getGalleryIntents());
